The update offer on the splash is only half covered by the start tests. Every offer they build is switched on, nobody accepts an optional one, and cancelling is only followed to the language screen, never to the intro after onboarding. The forced case says in a comment that the language screen is never reached, but checks only that the splash is finishing. Please cover each way through the offer, including one that is switched off and one delivered together with ads settings, so that a wrong turn at the start is caught. Keep every existing check.

The update offer is the one point of the start where the user decides what happens next, and the checks around it are thin. The setup function takes a single argument, force, and writes isDisplay as a literal true. Nothing built with it can describe an offer that is switched off, so the flag that decides whether there is an offer at all is never varied.

The two cases that use it cover one way out each. With force = false both buttons are visible, nothing is started yet, and a press on cancelBtn leads to LanguageActivity. With force = true the cancel button is GONE and acceptBtn leads to an ACTION_VIEW intent with the market scheme. Accepting an optional offer is missing, although the opening comment of the file describes the buttons as a choice between going on and leaving for the store.

The forced case also promises more than it proves. Its comment says a forced update never reaches the language screen, but the checks stop at the first started activity and isFinishing. An activity can open the store, start the next screen right behind it and then finish, and all of those checks would still hold. What is missing is a look at the queue of started activities after the store intent has been taken off it.

I start with the config. I want its inner object built in one place, with display as a second parameter that defaults to true. For force = true the present function gives config_app_version the value {"isDisplay": true, "isForce": true, "latest_version": "1.5"}. The new updateConfig returns the same text for the same argument, and launchWithOffer wraps it in the same outer object. The existing cases therefore feed the splash exactly what they feed it today.

With force = true and display = false, the text becomes {"isDisplay": false, "isForce": true, "latest_version": "1.5"}, which the present function cannot produce. I pick the forced variant for the switched-off case on purpose. It is the harsher combination: code that looked at isForce first and forgot isDisplay would hold the user at the splash, while an unforced one could hide that mistake behind a dismissible dialog.

For that case I do not read the dialog. Whether loadingDialog is null or merely empty when there is no offer is a detail I don't want to fix in a test. Walking the screens and asking that the last one is LanguageActivity says what matters, and it is the same question the malformed-config case beside it already asks. If an offer did open, the walk would probably end on the splash, since nothing in it answers the offer, and the check would fail.

Both present cases dig the buttons out of the dialog by hand, and five cases doing so would bury the point of each. A small private class, UpdateOffer, holds the splash and its two buttons, so a case reads as launching, looking and pressing. I considered only adding more parameters to the setup function and leaving the lookups where they are. That keeps fewer names, but every new case would repeat the loadingDialog and findViewById lines.

UpdateOffer reads loadingDialog with the same non-null assertion as now, so a splash that opens no dialog still fails at once in the cases that expect an offer. Its buttons are looked up when the object is created, right after Screens.launch() returns. That is the moment the present cases look them up too, so the timing of the lookups does not move.

The store check becomes one function, because two cases need it. It takes the next started activity, compares the action with Intent.ACTION_VIEW and the scheme with "market", as the forced case does today. Then it lets the main looper run for one second and requires that the queue is empty. The second is there because a hand-over can be posted with a delay, and checking straight away would miss one that is merely late.

Take the forced offer as an example of the difference. Suppose the splash starts the store, then LanguageActivity, and finishes. Under the present lines the first intent has the market scheme, isFinishing is true, and the case passes. Under the new lines the store intent is taken off first, peekNextStartedActivity then returns the intent for LanguageActivity, and assertNull fails. That is the mistake the comment describes and the checks let through.

For the optional offer I assert the store and the empty queue, but not that the splash finishes. The forced case states that as part of its contract, and I keep it there. For an optional update it is less clear that closing the splash is a requirement, and that would have to be checked against the splash itself before a test insists on it. What the user must not get is the store and the language screen together, and the shared check covers that.

Cancelling deserves a second case as well. Today only a first start is followed, and it ends on LanguageActivity. A cancel handler that named the language screen directly would pass, yet it would send a returning user through the language choice again. So I store "de" as the language, set is_first_install to false before the launch, cancel, and expect IntroActivity. I also confirm that nothing was started before the press, otherwise an early hand-over could satisfy the check by itself. The same look before answering goes into the forced case.

The last gap is the two config values arriving together. The ads case sets only ads_configs, and the offer cases set only config_app_version, so nothing shows that an open offer leaves the ads settings intact. I give the first as a string holding {"enable_all_ads":true} and the second as an unforced offer, cancel, and expect LanguageActivity followed by AdsConfig(enableAllAds = true). Comparing the whole object also shows that no other flag is switched on along the way. I leave out mixes of one broken and one valid value, because which half survives then depends on how the parsing is split up, and that is a decision to settle first.

The existing checks all stay: the visibility of the buttons, the quiet queue while an optional offer is open, the action and scheme of the store intent, and the finishing splash. assertEquals(null, ...) on the peeked intent becomes assertNull, which demands the same thing. The opening comment needs a touch too, since cancelling no longer leads only to the language screen and a switched-off offer is now part of what the file pins down. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the app's start by shaping the remote config the splash reads (an update offer, malformed
  * values, a missing file), then walking the screens to check where the start ends and which ads
  * config it kept. The update offer is read from the splash's loading dialog, where the buttons
- * choose between going on to the language screen and leaving for the store. Toasts and started
+ * choose between handing over to the next screen and leaving for the store; an offer that is
+ * switched off must not hold the start up. Toasts and started
  * activities are read from Robolectric's shadows, so a test that clears them first sees only what
  * its own steps produced.
  */
@@ -38,11 +39,39 @@
 class StartTest : AppTest() {
     /**
      * The config_app_version value is a JSON object, so the config stub keeps it as its JSON text.
-     * force decides whether the dialog can be dismissed.
+     * display switches the offer on, force decides whether the dialog can be dismissed.
      */
-    private fun splashWithUpdate(force: Boolean): SplashActivity {
-        remoteConfig("""{"config_app_version": {"isDisplay": true, "isForce": $force, "latest_version": "1.5"}}""")
-        return Screens.launch() as SplashActivity
+    private fun updateConfig(force: Boolean, display: Boolean = true): String =
+        """{"isDisplay": $display, "isForce": $force, "latest_version": "1.5"}"""
+
+    /** Starts the app with nothing but an update config and reads the offer the splash opens. */
+    private fun launchWithOffer(force: Boolean): UpdateOffer {
+        remoteConfig("""{"config_app_version": ${updateConfig(force)}}""")
+        return UpdateOffer(Screens.launch() as SplashActivity)
+    }
+
+    /** The update offer in the splash's loading dialog, with the buttons that answer it. */
+    private class UpdateOffer(val splash: SplashActivity) {
+        private val dialog: View = splash.loadingDialog!!.requireView()
+        val cancelButton: View = dialog.findViewById(R.id.cancelBtn)
+        val acceptButton: View = dialog.findViewById(R.id.acceptBtn)
+    }
+
+    /** Only peeks, so whatever was started stays in the queue for later steps. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * A market: VIEW intent is the store page. Nothing may follow it, not even a hand-over that
+     * was posted with a delay, so the main looper gets a second before the last check.
+     */
+    private fun assertLeavesForTheStore() {
+        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.data!!.scheme)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingStarted()
     }
 
     @Test
@@ -70,31 +99,49 @@
 
     @Test
     fun updateOfferCancelGoesOn() {
-        val splash = splashWithUpdate(force = false)
-        val dialog = splash.loadingDialog!!.requireView()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancelBtn).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.acceptBtn).visibility)
+        val offer = launchWithOffer(force = false)
+        assertEquals(View.VISIBLE, offer.cancelButton.visibility)
+        assertEquals(View.VISIBLE, offer.acceptButton.visibility)
         // While the offer is open the splash has started nothing, so it waits for an answer before
         // handing over.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-
-        Screens.click(dialog.findViewById(R.id.cancelBtn))
-        assertTrue(Screens.next() is LanguageActivity)
+        assertNothingStarted()
+
+        Screens.click(offer.cancelButton)
+        assertTrue(Screens.next() is LanguageActivity)
+    }
+
+    @Test
+    fun updateOfferAcceptLeavesForTheStore() {
+        val offer = launchWithOffer(force = false)
+        Screens.click(offer.acceptButton)
+        assertLeavesForTheStore()
+    }
+
+    @Test
+    fun updateOfferCancelAfterTheOnboardingGoesToTheIntro() {
+        UnitPrefs.setLanguage("de")
+        UnitPrefs.preferences.edit().putBoolean("is_first_install", false).apply()
+        val offer = launchWithOffer(force = false)
+        assertNothingStarted()
+
+        // The cancel button resumes the usual hand-over, so a returning user skips the language
+        // screen here as well.
+        Screens.click(offer.cancelButton)
+        assertTrue(Screens.next() is IntroActivity)
     }
 
     @Test
     fun forcedUpdateOffersOnlyTheStore() {
-        val splash = splashWithUpdate(force = true)
-        val dialog = splash.loadingDialog!!.requireView()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelBtn).visibility)
-
-        Screens.click(dialog.findViewById(R.id.acceptBtn))
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // A market: VIEW intent is the store page; the splash finishes with it, so a forced update
-        // never reaches the language screen.
-        assertEquals("market", store.data!!.scheme)
-        assertTrue(splash.isFinishing)
+        val offer = launchWithOffer(force = true)
+        assertEquals(View.GONE, offer.cancelButton.visibility)
+        assertEquals(View.VISIBLE, offer.acceptButton.visibility)
+        assertNothingStarted()
+
+        Screens.click(offer.acceptButton)
+        // The splash finishes with the store page, so a forced update never reaches the language
+        // screen.
+        assertLeavesForTheStore()
+        assertTrue(offer.splash.isFinishing)
     }
 
     @Test
@@ -131,6 +178,13 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(Screens.next() is LanguageActivity)
+    }
+
+    @Test
+    fun switchedOffUpdateDoesNotHoldTheStart() {
+        // isForce alone must not open the offer; the walk would not get past the splash then.
+        remoteConfig("""{"config_app_version": ${updateConfig(force = true, display = false)}}""")
+        assertTrue(Screens.walk().last() is LanguageActivity)
     }
 
     @Test
@@ -150,4 +204,14 @@
         assertEquals(AdsConfig(enableAllAds = true, enableInterIntro1 = true), RemoteConfigRepository.getAdsConfig())
         assertFalse(RemoteConfigRepository.getAdsConfig().enableInterIntro2)
     }
+
+    @Test
+    fun updateOfferKeepsTheAdsConfig() {
+        // Both values arrive in one fetch; answering the offer must not cost the ads settings.
+        remoteConfig("""{"ads_configs": "{\"enable_all_ads\":true}", "config_app_version": ${updateConfig(force = false)}}""")
+        val offer = UpdateOffer(Screens.launch() as SplashActivity)
+        Screens.click(offer.cancelButton)
+        assertTrue(Screens.next() is LanguageActivity)
+        assertEquals(AdsConfig(enableAllAds = true), RemoteConfigRepository.getAdsConfig())
+    }
 }
